Answer card cells can show the wrong colour after scrolling. A cell whose result code is empty, or is not one of -1, 0, 1 or 2, does not set any background. When the grid recycles a view for such a cell, the view keeps the background of whatever question it showed before. An unmarked question can therefore look right, wrong or answered depending only on scroll history. Such cells should always look the way a freshly created cell looks, with the layout's own background, however the grid reuses its views.

The adapter's getView reuses a convert view through a NumberHolder kept in the view tag. It sets the number text and white text colour, then picks a background from the item's if_right code. Only the four known codes call setBackgroundResource. The whole switch sits inside a TextUtils.isEmpty check. So an empty code skips background handling entirely, and an unknown code falls off the end of the switch. The comment above the switch even states that these cases leave "whatever background the recycled view last had". That is the bug: nothing else writes the background, so recycled views carry it over.

Here is a concrete case. Question 1 has if_right "2", and its cell gets option_answer_single_circle_right. The user scrolls, and the grid hands that same view to a later cell whose code is "" (or "3"). Today the text changes to the new number, but the green circle stays, and the question reads as answered correctly. On a fresh inflation the same cell would show the plain background from item_test_order. After the change, the recycled view is reset to exactly that inflated background. The result no longer depends on which view the grid happens to reuse.

The fix needs a "neutral" state to return to. One option the code suggests is to treat empty and unknown codes as "-1" and use test_num_no_answer. I don't want that. It would change how these cells look even when they are not recycled, and it would claim something about the answer that the code does not say. Another option is setBackgroundResource(0). That would strip the layout's own background, and white text might then become unreadable on the grid. The honest neutral state is whatever the layout gives the text view when it is inflated. So I capture that drawable once, right after inflation, and restore it with setBackgroundDrawable when the code is empty or unrecognised. setBackgroundDrawable also accepts null, so a layout with no background is restored correctly. It is available on every API level, which suits the older style of this fragment.

Capturing the drawable has to happen before any setBackgroundResource call touches the view. The only safe moment is the convertView == null branch. That pushes the text view lookup there as well: the holder now gets numberText and defaultBackground at creation, and the per-bind findViewById goes away. The existing comment admits that the lookup repeats on every bind, so it must be rewritten. Restoring a view's own original drawable is safe, because that drawable was never attached to another view.

Structurally, the empty check becomes an explicit branch that restores the default. The switch gains a default case that does the same. Both go through one small private method on the anonymous adapter, so the two paths cannot drift apart. NumberHolder gains a Drawable field, which needs the android.graphics.drawable.Drawable import. The comment describing the codes is moved above the if and rewritten, since its claim about leftover backgrounds stops being true.

Several things stay as they are. The four known codes keep their drawables. The "-1" case still sets white text through the resources. Text is still white for every code, and the click handler, getItem, getCount and getItemId are untouched. Taps still map to the same 0-based index, and the host activity sees no difference in the callback.

There are a few edge cases. A null if_right counts as empty, because TextUtils.isEmpty treats null that way. A view created for an unknown code simply keeps its inflated background, so restoring it there is a harmless no-op. A view created for a known code stores the inflated background before switching away from it. That view can later be put back even though its first bind changed the background. Because the holder is created only in the inflation branch, every tagged view has a non-null numberText. The holder is per view, so each view restores its own drawable.

A test should bind one convert view twice through getView: first with a TestNumModel whose if_right is "1" or "2", then with one whose if_right is empty, null or "7". It should assert that the text view's background after the second bind is the same drawable it had right after inflation. A second check should confirm that binding "0" after "2" still gives test_num_answered, so that known codes keep overriding the default.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -70,27 +71,31 @@
         grid.setAdapter(new BaseAdapter() {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // The holder is reused through the view tag, but the text view is still looked up
-                // on every bind.
+                // The holder is reused through the view tag. It keeps the text view and the
+                // background the layout gave it, so a recycled cell can be put back to that state.
                 NumberHolder holder = null;
                 if (convertView == null) {
                     holder = new NumberHolder();
                     convertView = LayoutInflater.from(context).inflate(
                             R.layout.item_test_order, null);
+                    holder.numberText = (TextView) convertView.findViewById(R.id.item_grid_tv);
+                    holder.defaultBackground = holder.numberText.getBackground();
                     convertView.setTag(holder);
                 } else {
                     holder = (NumberHolder) convertView.getTag();
                 }
                 TestNumModel item = (TestNumModel) getItem(position);
-                holder.numberText = (TextView) convertView.findViewById(R.id.item_grid_tv);
                 holder.numberText.setText(item.getNum());
                 // White text is the default for every code; only the background varies below.
                 holder.numberText.setTextColor(0xffffffff);
                 String if_right = item.getIf_right();
-                if (!TextUtils.isEmpty(if_right)) {
-                    // -1 gets the no-answer background, 1 the false circle, 2 the right circle and
-                    // 0 the answered background. Any other value, or an empty one, leaves whatever
-                    // background the recycled view last had.
+                // -1 gets the no-answer background, 1 the false circle, 2 the right circle and
+                // 0 the answered background. Any other value, or an empty one, restores the
+                // background the cell was inflated with, so a recycled view never keeps the
+                // colour of the question it showed before.
+                if (TextUtils.isEmpty(if_right)) {
+                    restoreDefaultBackground(holder);
+                } else {
                     switch (if_right) {
                         case "-1":
                             holder.numberText
@@ -110,13 +115,23 @@
                             holder.numberText
                                     .setBackgroundResource(R.drawable.test_num_answered);
                             break;
+                        default:
+                            restoreDefaultBackground(holder);
+                            break;
                     }
                 }
                 return convertView;
             }
 
+            // Puts the cell back to the background of the freshly inflated layout, which may be
+            // none at all.
+            private void restoreDefaultBackground(NumberHolder holder) {
+                holder.numberText.setBackgroundDrawable(holder.defaultBackground);
+            }
+
             class NumberHolder {
                 TextView numberText;
+                Drawable defaultBackground;
             }
 
             @Override
